The image details panel misbehaves on files with incomplete metadata and on repeated taps. A file with an unknown modification time (zero) shows a 1970 date as its taken time. A file whose size could not be read shows a meaningless negative figure. A file with a blank name shows an empty name row. Tapping the info action again while a panel is still attached stacks a second layer on top of the first. If the content root is missing, a panel is still built and recorded but never shown. The panel should skip or repair unknown values and never stack.

Today onInfoClick always builds four rows from currentFile. The name row takes currentFile.name as it is. The size row passes currentFile.size straight to StringUtils.formatSize(1, ...). The taken-time row formats currentFile.lastModified with DateUtils.formatDateTime using the time, year and date flags. After that it inflates a new layer and assigns it to imageActivity.infoPanel. It adds the layer to the content root only inside an `if (contentView != null)` check. Nothing looks at whether the values are meaningful, or at whether a panel is already attached.

Take lastModified first. Java file APIs report 0 when the time is unknown, and formatDateTime turns 0 into a date at the 1970 epoch. A user reads that as the photo being taken in 1970. If I render a placeholder text I would need a new string resource, and I want to keep this to the listener. So I leave the taken-time row out when lastModified is zero or less. The label never stands next to a false date, and no new resources are needed. The size gets the same treatment. A negative size can only mean the length was not read, so that row is left out too. A size of exactly 0 is a real empty file and still gets a row.

A blank name is different, because the path usually still holds the name. When name is null or only whitespace, and path is not null, I take the part of the path after the last '/'. If there is no slash I take the whole path. This keeps the row useful and costs nothing when the name is already present. For example, name "" with path "/storage/emulated/0/WhatsApp/Media/IMG-1.jpg" gives a name row of "" today and "IMG-1.jpg" afterwards. A file with lastModified 0 and size 2048 today gets four rows, the last one showing a 1970 date. Afterwards it gets three rows: name, path and the formatted size.

Repeated taps are the other gap. Each call inflates a new layer, overwrites infoPanel and adds the layer, so a second tap while the first panel is attached leaves two layers. The touch listener can then only reach whichever one infoPanel points at. I could return early whenever a panel is attached. But I do not know for sure how ImageTouchListener hides the panel. If it only hides the view rather than detaching it, an early return would lock the info action forever. Detaching any previous panel from its parent and then attaching the new one works in both cases, and the panel always shows the current file. This relies on infoPanel being typed as a View, which is probably so since a View is assigned to it today.

The missing content root is simpler. As things stand, a null contentView still causes a layer to be inflated, an adapter to be wired and infoPanel to point at a view that is never attached. I return right after the lookup when contentView is null, so nothing is built or recorded. That makes the later check redundant. The addView call becomes unconditional, and the comment describing the old ordering is rewritten to match.

For callers nothing changes in how the listener is created. The activity still passes itself to the constructor, and onInfoClick keeps its signature. The only visible differences are rows that may now be absent, a repaired name, and at most one attached panel at a time. The rows keep their order, so when all values are valid the panel is identical to today's.

A test should pin down a few things. A file with lastModified 0 gives no taken-time row. A negative size gives no size row while a size of 0 keeps its row. A blank name with a slashed path yields the last segment, and a blank name with a path that has no slash yields the path itself. Calling onInfoClick twice leaves exactly one child from the detail layout under the content root, with infoPanel pointing at the newer one. A missing content root leaves infoPanel untouched.

@@ -36,14 +36,34 @@
     public final void onInfoClick(View view) {
         WhatsAppCleanerImageViewActivity imageActivity = activity;
         ArrayList details = new ArrayList();
-        details.add(new Pair(imageActivity.getString(R.string.detail_name), imageActivity.currentFile.name));
-        details.add(new Pair(imageActivity.getString(R.string.detail_path), imageActivity.currentFile.path));
-        details.add(new Pair(imageActivity.getString(R.string.detail_file_size), StringUtils.formatSize(1, imageActivity.currentFile.size)));
+        String displayName = imageActivity.currentFile.name;
+        String filePath = imageActivity.currentFile.path;
+        // A missing or blank name falls back to the last segment of the path so the name row
+        // never shows an empty value.
+        if ((displayName == null || displayName.trim().length() == 0) && filePath != null) {
+            int slash = filePath.lastIndexOf('/');
+            displayName = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        }
+        details.add(new Pair(imageActivity.getString(R.string.detail_name), displayName));
+        details.add(new Pair(imageActivity.getString(R.string.detail_path), filePath));
+        // A negative size means the length could not be read, so the row is left out rather than
+        // showing a meaningless figure. An empty file of size 0 still gets its row.
+        if (imageActivity.currentFile.size >= 0) {
+            details.add(new Pair(imageActivity.getString(R.string.detail_file_size), StringUtils.formatSize(1, imageActivity.currentFile.size)));
+        }
         // The value under the taken-time label is the file's lastModified, rendered in the device
-        // locale with the date, year and time flags combined.
-        String takenTime = android.text.format.DateUtils.formatDateTime(imageActivity, imageActivity.currentFile.lastModified, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-        details.add(new Pair(imageActivity.getString(R.string.detail_taken_time), takenTime));
+        // locale with the date, year and time flags combined. A lastModified of zero or less means
+        // the time is unknown, and the row is left out instead of showing the 1970 epoch.
+        long lastModified = imageActivity.currentFile.lastModified;
+        if (lastModified > 0) {
+            String takenTime = android.text.format.DateUtils.formatDateTime(imageActivity, lastModified, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+            details.add(new Pair(imageActivity.getString(R.string.detail_taken_time), takenTime));
+        }
         ViewGroup contentView = (ViewGroup) imageActivity.findViewById(android.R.id.content);
+        // Without a content root there is nowhere to show the panel, so nothing is built or recorded.
+        if (contentView == null) {
+            return;
+        }
         // One listener instance serves both the layer and the list inside it, so a touch on either
         // hides the panel.
         ImageTouchListener touchListener = new ImageTouchListener(imageActivity);
@@ -59,12 +79,14 @@
         infoAdapter.itemLayoutRes = R.layout.list_item_photo_detail_info;
         infoAdapter.inflater = (LayoutInflater) appContext.getSystemService("layout_inflater");
         infoList.setAdapter(infoAdapter);
-        // The panel is recorded on the activity before attaching, and the layer is added only when
-        // the content root was found.
+        // A panel left over from an earlier tap is detached first so repeated taps do not stack
+        // layers, then the new panel is recorded on the activity before attaching.
+        View previousPanel = imageActivity.infoPanel;
+        if (previousPanel != null && previousPanel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousPanel.getParent()).removeView(previousPanel);
+        }
         imageActivity.infoPanel = infoView;
-        if (contentView != null) {
-            contentView.addView(infoView);
-        }
+        contentView.addView(infoView);
 
     }
 }
